Opening a product from a product screen that is already showing always starts another copy of the whole screen, so someone moving through related products builds up a stack of full activities. A caller cannot ask for anything lighter: if the system hands a new request to the open screen, that request is ignored and the old product stays visible.

Let callers choose, with or without markers, to have the product appear inside the product screen already on top, with back leading to the previous product. If none is on top, a new screen should start as usual. Existing launch calls must behave as they do now.

Today the product and the markers are taken from getIntent() inside onCreate, and the only call that asks testManager for a screen sits there too, under the savedInstanceState == null check. One activity therefore opens one product by itself, at the moment it is created. The product fragments themselves start ProductActivity for further products, so a walk from one product to the next makes a new activity at each step, each with its own layout, injection and fragment manager.

The platform already has a way to avoid this. An Intent with FLAG_ACTIVITY_SINGLE_TOP goes to the existing instance when that activity is on top of the task, and arrives through onNewIntent. Setting the flag alone is not enough, though: onCreate does not run again for such a delivery, so the extras of the new Intent never reach the provider. Both halves are needed, a launch Intent that asks for reuse and an activity that acts on what it receives.

The back handling suggests that holding several screens in one activity suits this class. onBackPressed compares d() with 1 and hands the press to the manager above that, finishing only at 1 or less. showScreen also passes the screen's class name into its transaction chain, which is probably what makes each shown screen count. A second call to showScreen should therefore give the back branch something to act on, and I do not need a separate list of visited products.

I want the choice to belong to the caller. Putting the flag inside createStartIntent would be shorter, but it would change every present launch, and the cart, the catalog, the orders and the review screens all use that method. I add createReuseIntent in the same two shapes, with and without markers. Each one calls the matching createStartIntent and adds the flag, so the extras are written in one place and cannot drift apart between the two kinds of Intent.

I considered FLAG_ACTIVITY_CLEAR_TOP as well, since it could find a product screen further down the task. It would also close whatever lies above that screen, which a user would see as lost history. With single top alone the rule is easy to state: reuse the product screen if it is the one in front, otherwise start a new one. A call from the cart, with no product screen in front, behaves like a plain start.

Inside the activity, reading the extras and asking the provider become one private step, showProduct, that takes the Intent as an argument. onCreate calls it with getIntent() and onNewIntent calls it with the Intent it is given. getMarkers needs the same parameter. If it kept reading getIntent(), a reused screen would show the second product with the first product's markers, and that mistake would be hard to notice because it would only skew what the markers are used for.

I could instead call setIntent in onNewIntent and leave the readers alone. I prefer not to, because after a back press the activity would show the first product while getIntent() described the second. Passing the Intent along leaves getIntent() pointing at the one that started the activity, and no hidden ordering between setIntent and the readers can go wrong. super.onNewIntent runs first so the base classes can do their own work before a fragment transaction starts.

Take a screen started for productId "42" with no markers, followed by an Intent for "77" carrying the single-top flag. Under the present lines the flag only makes things worse: the open activity receives the Intent, nobody reads it, and "42" stays on screen. Under the new lines showProduct reads "77" from the new Intent, getMarkers(intent) returns null because that extra is absent, and showScreen gets whatever the provider returns for null and "77". If the manager then reports 2, back goes to it and "42" should return; at 1 the next press finishes the activity.

Now take the same activity recreated by the system. savedInstanceState is not null, so onCreate skips showProduct as it skips showScreen today, and the fragments come from the saved state. If a new Intent is delivered after that, onNewIntent adds its product on top of the restored screens. The one difference in onCreate is that the extras are no longer read on recreation, where their values went unused anyway.

Null values keep their present treatment. An Intent without product params still passes null to the provider, from either entry point, and a markers extra of another type still becomes null through the instanceof test. I do not special-case a repeat of the product that is already showing: it opens once more, as a plain start would do, and deciding otherwise would require knowing which product is on top after any number of back presses. The injected provider is safe to use in onNewIntent because the platform calls it only after onCreate.

Some comments need to follow the code. The note above inject says testManager is read a few lines below, which stops being true once the read moves into showProduct. The file header should mention the second way in, and showScreen deserves a line saying it can now run more than once per activity. Whether the manifest already gives this activity a single-top launch mode still has to be checked; if it does, plain start Intents delivered to an open screen will also be shown now rather than dropped, which matches what is wanted.

A test should pin down four things: that createStartIntent leaves the single-top flag unset while both createReuseIntent forms set it and carry the same extras; that delivering a second Intent calls the provider with that Intent's params and markers, not the first one's; that back after the delivery leads to the first product and one more press finishes; and that recreation from saved state does not ask the provider again. The markers case matters most, since a mix-up there leaves the screen looking right.

@@ -2,7 +2,9 @@
  * Opens a product screen from an Intent that carries ProductParams as a Parcelable extra and,
  * optionally, ProductMarkers as a Serializable extra. onCreate inflates the layout, injects
  * dependencies, reads both extras and asks the injected ProductFragmentProvider for the fragment,
- * which showScreen then places into R.id.rootView. A back press either goes to the support
+ * which showScreen then places into R.id.rootView. An Intent from createReuseIntent arrives in
+ * onNewIntent instead when this activity is already on top of its task, and its product is shown
+ * as a further screen of the same activity. A back press either goes to the support
  * fragment manager or finishes the activity, depending on a count the manager reports.
  */
 package ru.cynetro.jin.ui.catalog.product;
@@ -55,26 +57,69 @@
         return intent;
     }
 
+    /**
+     * Like createStartIntent, but if a ProductActivity is already on top of the task the product
+     * opens inside it, and back leads to the product shown before. With any other activity on
+     * top a new ProductActivity starts, as with createStartIntent.
+     */
+    public static Intent createReuseIntent(Context context, ProductParams productParams) {
+        return createStartIntent(context, productParams)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Adds markers on top of the two-argument form. They belong to this product only; the
+     * product already on screen keeps its own.
+     */
+    public static Intent createReuseIntent(Context context, ProductParams productParams, ProductMarkers markers) {
+        return createStartIntent(context, productParams, markers)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product);
         ButterKnife.bind(this);
 
-        // Must run before testManager is read a few lines below.
+        // Must run before showProduct, which reads testManager.
         activityComponent().inject(this);
-
-        ProductMarkers markers = getMarkers();
-        // Null when the Intent was built without this extra; it is handed to the provider as is.
-        ProductParams productParams = getIntent().getParcelableExtra(EXTRA_PRODUCT_PARAMS);
 
         // On recreation the support fragment manager restores its fragments from the saved state,
         // so only a fresh start asks the provider for a new screen.
         if (savedInstanceState == null) {
-            showScreen(testManager.getProductScreen(markers, productParams));
-        }
-    }
-
+            showProduct(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when an Intent is delivered to this already open activity, as
+     * happens with one from createReuseIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No setIntent here: after a back press the first product is on screen again, and
+        // getIntent should not describe a product that has been left.
+        showProduct(intent);
+    }
+
+    /**
+     * Takes the Intent as an argument because getIntent still returns the one that started the
+     * activity when a later one arrives in onNewIntent.
+     */
+    private void showProduct(Intent intent) {
+        ProductMarkers markers = getMarkers(intent);
+        // Null when the Intent was built without this extra; it is handed to the provider as is.
+        ProductParams productParams = intent.getParcelableExtra(EXTRA_PRODUCT_PARAMS);
+
+        showScreen(testManager.getProductScreen(markers, productParams));
+    }
+
+    /**
+     * Runs once for a fresh start and once more for every Intent that reaches onNewIntent, so
+     * one activity can hold several product screens.
+     */
     @Override
     public void showScreen(android.support.v4.app.g_2 screen) {
         getSupportFragmentManager()
@@ -87,7 +132,8 @@
     @Override
     public void onBackPressed() {
         // When d() reports more than 1 the press goes to the manager's b(); at 1 or less the
-        // activity itself closes.
+        // activity itself closes. This is what leads from a product opened through onNewIntent
+        // back to the one shown before it.
         if (getSupportFragmentManager().d() > 1) {
             getSupportFragmentManager().b();
         } else {
@@ -99,8 +145,8 @@
      * instanceof is false for null, so a missing extra and one of another type both give null
      * rather than a ClassCastException.
      */
-    private ProductMarkers getMarkers() {
-        Serializable object = getIntent().getSerializableExtra(EXTRA_MARKERS);
+    private ProductMarkers getMarkers(Intent intent) {
+        Serializable object = intent.getSerializableExtra(EXTRA_MARKERS);
         return object instanceof ProductMarkers ? (ProductMarkers) object : null;
     }
 
